The auto-dismiss timeout on these dialogs is unreliable. Its countdown starts when the timeout is set, not when the dialog appears, so setting it before show makes the visible time shorter than asked. Any recreation, such as a rotation, silently drops it and the dialog then stays open for good. Time spent with the app in the background also counts. Re-showing an instance that is already added loses it too. The timeout should count only the time the dialog is actually shown, survive recreation and re-showing, and callers need a way to cancel it.

Today setTimeOut posts an anonymous runnable with postDelayed on a handler bound to the main looper, and that is all the state there is. The delay is measured from the moment of the call. Nothing records that a timeout exists, so onSaveInstanceState cannot save it. When the fragment is destroyed, onDestroy calls removeCallbacksAndMessages(null), which throws the pending dismissal away. The class header comment describes exactly this: a dismissal on a main-thread handler that onDestroy clears.

That causes three separate gaps. First, the builder style invites calling setTimeOut before show, and then the countdown runs while the fragment transaction is still pending and the window is not yet up. Second, a configuration change destroys the old instance, the handler is cleared, and the recreated instance restores margin, width, gravity and the rest from the Bundle, but not the timeout, so a dialog meant to close itself never does. Third, while the activity is stopped the delayed runnable keeps counting, and it fires dismissAllowingStateLoss on a dialog the user never saw for the full time.

Here is a concrete case. A caller does setTimeOut(3000) and the dialog appears 500 ms later. Under the present lines it is visible for about 2500 ms. If the device rotates 1000 ms after the dialog appears, the old instance's onDestroy clears the handler and the new instance shows indefinitely. Under the new lines the 3000 ms start at onStart. At the rotation, onStop pauses the countdown with roughly 2000 ms left and onSaveInstanceState writes that. The new instance reads it in onCreate and posts it at its own onStart, so the dialog closes about 2000 ms after it reappears.

The fix is to treat the timeout as a setting like the others, which fits how the class already works. The setters only store values and onStart applies them. I keep two fields. timeOutRemaining is the milliseconds still to run while nothing is posted, with -1 meaning no timeout. timeOutDeadline is the uptime at which the posted dismissal fires, with 0 meaning nothing is posted. A started flag, set in onStart and cleared in a new onStop override, tells setTimeOut whether to post at once or leave it for the next start. The dismissal itself becomes a single final Runnable field. That lets me remove just that callback with removeCallbacks instead of guessing, and post it with postAtTime against the stored deadline so the two never disagree.

I considered using the lifecycle state of the fragment instead of a boolean. That would need the lifecycle classes, which the file does not import. The onStart/onStop pair already brackets visibility and is where initParams runs, so a plain flag set there is simpler and matches the file.

The countdown runs only between onStart and onStop. startTimeOut does nothing when no timeout is set or one is already posted. Otherwise it computes the deadline from SystemClock.uptimeMillis plus the time left and posts the runnable for that time. pauseTimeOut turns a posted deadline back into a remaining amount and removes the callback. currentTimeOutRemaining returns the live value: the deadline minus now, clamped at 0, while posted, or the stored remainder otherwise. I use uptime rather than wall-clock time because postAtTime is defined on it, and it does not jump when the user changes the clock.

onSaveInstanceState uses currentTimeOutRemaining and not the raw field, because depending on the platform version it runs before or after onStop. If it runs first, the countdown is still posted and the stored remainder is stale. The value goes under a new key next to the existing ones, and onCreate reads it back with a default of -1. A Bundle without the key, including any saved before this change, therefore leaves the dialog with no timeout, which is what such a dialog had anyway. The existing keys and their types are untouched.

onDestroy still calls removeCallbacksAndMessages(null), and it now also resets both fields. That keeps the old rule that a dismissed instance does not carry a timeout into some later, unrelated show. For recreation this loses nothing: the remainder is already in the saved Bundle by then, and it belongs to the new instance.

show is the one place that destroys and re-adds the same instance on purpose. When isAdded is true it removes the fragment with commitNowAllowingStateLoss, which runs onStop and onDestroy synchronously and now resets the timeout. So I read currentTimeOutRemaining just before the removal and put it back into timeOutRemaining right after. The following add then reaches onStart and resumes the same countdown instead of dropping it. For an instance that was never added, the branch is skipped and a timeout set earlier simply waits for the first onStart.

The handler comment promises that the dismissal runs on the UI thread "whichever thread called setTimeOut". With state fields, a call from a worker thread would race the main thread. So when Looper.myLooper is not the main looper, setTimeOut hands the call to the handler and returns this at once. For that the parameter becomes final, which does not change the signature callers compile against. The new public cancelTimeOut follows the same pattern. It removes the callback and sets the remainder to -1, so a caller can stop an armed timeout, for example once the user interacts with the dialog. It returns this to chain like the setters.

I also tidy a few edge cases. A negative delay is clamped to 0, so the dialog closes on the next start. The old postDelayed call treated a negative delay as zero, so that stays equivalent. Calling setTimeOut again replaces the previous timeout instead of stacking a second runnable, which the old code would have done. The runnable resets both fields before dismissing, and it checks isAdded in place of the old always-true this != null test, so a dismissal cannot reach a fragment that has already left its manager. dismissAllowingStateLoss and the state-loss tolerance stay as they were.

Several comments change with the code: the setTimeOut javadoc, which says the delay counts from the call; the class header sentence about onDestroy clearing the handler; and the Chinese usage list at the top, which gains an entry for setTimeOut in the same style as the others.

Nothing outside the timeout moves. Geometry, dim, gravity, animation and cancelability are applied in onStart exactly as before, and the new lines there run after initParams. show still adds under a millisecond tag with a state-loss-tolerant commit, so the test that calls show on a fragment manager keeps working. Subclasses that override onCreate or onSaveInstanceState and call super get the extra key for free.

A test should pin down several things. With setTimeOut called before show, the dialog is still present shortly before the full delay after it starts and gone after it. Stopping the host activity holds the countdown, and resuming it continues with the rest. A recreation via the activity scenario dismisses the new instance after the remaining time rather than never. cancelTimeOut keeps the dialog open past the delay. A second setTimeOut replaces the first rather than dismissing at the earlier time. Calling show again on an added instance keeps the countdown running.

@@ -4,14 +4,16 @@
  * settings. The setters only store values; onStart applies them through initParams, so they take
  * effect when set before the dialog starts. All settings and the layout id are written to the
  * saved-instance Bundle and read back in onCreate, so a recreated dialog keeps its geometry. show
- * adds the fragment through a transaction that tolerates state loss, and setTimeOut schedules a
- * dismissal on a main-thread handler that onDestroy clears.
+ * adds the fragment through a transaction that tolerates state loss. setTimeOut arms an automatic
+ * dismissal whose countdown runs only while the dialog is started; the time still left is saved
+ * with the other settings, so a recreated dialog finishes the same countdown instead of losing it.
  */
 package com.common.nicedialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
  * setDimAmount 屏幕透明度，默认0.5（0~1）
  * setOutCancel 点击外面是否可以取消，默认true
  * setAnimStyle 动画样式，为0时按弹出方向使用默认的上左右下动画
+ * setTimeOut 自动关闭的毫秒数，只在对话框显示期间计时，重建后继续剩余时间
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
@@ -63,6 +66,34 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     protected ViewHolder viewHolder;
+
+    /**
+     * Milliseconds of the auto-dismiss countdown still to run while no dismissal is posted, or -1
+     * when no timeout is set. This is the value saved across recreation.
+     */
+    private long timeOutRemaining = -1;
+    /**
+     * Uptime in milliseconds at which the posted dismissal fires, or 0 while nothing is posted.
+     * Non-zero only between onStart and onStop.
+     */
+    private long timeOutDeadline;
+    /**
+     * True between onStart and onStop, so setTimeOut knows whether to post the dismissal at once or
+     * leave it for the next start.
+     */
+    private boolean started;
+    private final Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeOutDeadline = 0;
+            timeOutRemaining = -1;
+            // The countdown only runs while started, but a dismissal racing a removal must not
+            // reach a fragment that has already left its manager.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * Bundle keys for the saved settings; a subclass that saves its own entries in the same Bundle
@@ -77,6 +108,7 @@
     private static final String CANCEL = "out_cancel";
     private static final String ANIM = "anim_style";
     private static final String LAYOUT = "layout_id";
+    private static final String TIME_OUT = "time_out";
 
     /**
      * Read in onCreate before the saved fields are restored, so it returns the constructor default
@@ -110,6 +142,8 @@
             theme = savedInstanceState.getInt(THEME);
             animStyle = savedInstanceState.getInt(ANIM);
             layoutId = savedInstanceState.getInt(LAYOUT);
+            // Missing from a Bundle that holds no timeout, so the default keeps the dialog open.
+            timeOutRemaining = savedInstanceState.getLong(TIME_OUT, -1);
         }
     }
 
@@ -129,6 +163,17 @@
         // The dialog's window exists by onStart, so geometry is applied here, and again on every
         // later start with the current field values.
         initParams();
+        started = true;
+        startTimeOut();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown pauses while the dialog is stopped, so time spent in the background does
+        // not count, and the time left is kept for the next start or for the saved state.
+        started = false;
+        pauseTimeOut();
     }
 
 
@@ -144,6 +189,9 @@
         outState.putInt(THEME, theme);
         outState.putInt(ANIM, animStyle);
         outState.putInt(LAYOUT, layoutId);
+        // Read from the deadline while the countdown runs, since this can be called before or
+        // after onStop depending on the platform version.
+        outState.putLong(TIME_OUT, currentTimeOutRemaining());
     }
 
     private void initParams() {
@@ -236,26 +284,91 @@
     }
 
     /**
-     * The delay is in milliseconds and counts from this call, not from when the dialog becomes
-     * visible.
-     */
-    public BaseNiceDialog setTimeOut(int delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (BaseNiceDialog.this != null) {
-                    BaseNiceDialog.this.dismissAllowingStateLoss();
+     * The delay is in milliseconds and counts only while the dialog is started: set before show,
+     * it begins when the dialog first appears, and it pauses while the dialog is stopped. Calling
+     * it again replaces any earlier timeout, and a negative delay dismisses on the next start.
+     * It may be called from any thread; off the main thread the call is handed to the main looper.
+     */
+    public BaseNiceDialog setTimeOut(final int delay) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setTimeOut(delay);
                 }
-            }
-        }, delay);
-        return this;
+            });
+            return this;
+        }
+        handler.removeCallbacks(timeOutRunnable);
+        timeOutDeadline = 0;
+        timeOutRemaining = Math.max(0, delay);
+        if (started) {
+            startTimeOut();
+        }
+        return this;
+    }
+
+    /**
+     * Drops a pending timeout so the dialog stays until dismissed some other way. Like setTimeOut
+     * it may be called from any thread.
+     */
+    public BaseNiceDialog cancelTimeOut() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelTimeOut();
+                }
+            });
+            return this;
+        }
+        handler.removeCallbacks(timeOutRunnable);
+        timeOutDeadline = 0;
+        timeOutRemaining = -1;
+        return this;
+    }
+
+    /**
+     * Posts the dismissal for the time still left; does nothing when no timeout is set or one is
+     * already posted.
+     */
+    private void startTimeOut() {
+        if (timeOutRemaining < 0 || timeOutDeadline > 0) {
+            return;
+        }
+        timeOutDeadline = SystemClock.uptimeMillis() + timeOutRemaining;
+        handler.postAtTime(timeOutRunnable, timeOutDeadline);
+    }
+
+    /**
+     * Takes a posted dismissal back and keeps the time it still had to run.
+     */
+    private void pauseTimeOut() {
+        if (timeOutDeadline > 0) {
+            timeOutRemaining = currentTimeOutRemaining();
+            timeOutDeadline = 0;
+            handler.removeCallbacks(timeOutRunnable);
+        }
+    }
+
+    /**
+     * Time left in milliseconds, never below 0 while a timeout is set, or -1 when none is.
+     */
+    private long currentTimeOutRemaining() {
+        if (timeOutDeadline > 0) {
+            return Math.max(0, timeOutDeadline - SystemClock.uptimeMillis());
+        }
+        return timeOutRemaining;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending timeout so it cannot try to dismiss a destroyed fragment.
+        // Removes a pending timeout so it cannot try to dismiss a destroyed fragment. Any time
+        // still left has already gone to the saved state if the dialog is being recreated.
         handler.removeCallbacksAndMessages(null);
+        timeOutDeadline = 0;
+        timeOutRemaining = -1;
     }
 
     public BaseNiceDialog setOutCancel(boolean outCancel) {
@@ -273,7 +386,11 @@
         // A committed transaction cannot be reused, so an already-added dialog is removed
         // synchronously and a fresh transaction is started before re-adding it.
         if (isAdded()) {
+            // Removing the fragment stops and destroys it, which clears its timeout; the time
+            // left is carried over so the re-added dialog finishes the same countdown.
+            long pendingTimeOut = currentTimeOutRemaining();
             transaction.remove(this).commitNowAllowingStateLoss();
+            timeOutRemaining = pendingTimeOut;
             transaction = fm.beginTransaction();
         }
         // The tag is the current time in milliseconds, so each show gets its own tag rather than
